Every on-call request repeats its own copy of the same steps: log the request, send it, check for a missing reply, log the reply. The three kinds of list reply also each repeat the message-type and status check. The copies have already drifted: when a count reply or a pending-switch reply cannot be read, the trace carries the name of a different operation. Sending should be written once, and so should checking a list reply, with traces that name the reply that failed. Signatures, returned values, request and reply log texts, and the handling of bad entries must stay as they are.

The eight public calls all have the same shape. Each builds a request through OnCallScheduleRequests, writes a debug line ending in " request: " plus the JSON, calls executeJSONRequest with mServer and REQUEST_TIMEOUT, and then branches on whether a reply object came back. If it did, the reply is logged and handed to a processor; if not, the call returns null. Only the request, the opening words of the log lines and the processor differ between them.

That repetition has a cost. Anything that concerns the exchange itself, such as how a request is logged or which timeout goes with it, has to be changed in eight bodies that must then be compared by eye. Nothing in the code makes them agree, and a ninth call would most likely start as another copy.

The reply side repeats itself as well. The schedule list, the schedule count and the pending switches each read message-type, compare it with an expected string, fetch message-body, read status with optString and compare it with "success". Then a second method fetches message-body again and takes one array out of it. So message-body is looked up twice per successful reply, and in the list and count cases JSONException is caught at both levels.

The copying has left visible marks. The count processor traces a failure as "processOCScheduleResponse", which is the list processor's name, and the pending-switch processor traces "processSearchServerAddressResponse", which has nothing to do with on-call switches. Whoever reads such a trace starts in the wrong place. No returned value is wrong because of it, but this is the kind of error that repeated blocks produce.

I want one private method for the exchange. It takes the opening words of the log lines and the finished request, logs, sends, logs the reply if there is one, and returns the reply or null. The existing texts fit that split exactly: "get OnCallSchedule", "getOnCallScheduleCount", "OC Switch schedule" and the rest are always followed by " request: " or " response: ". The answer to a switch uses "OC Switch schedule response", which gives "OC Switch schedule response request: " and "OC Switch schedule response response: ". Those read oddly, but they are today's texts, and I have no reason to alter them here.

For the replies I want one private method that takes the reply, the expected message-type and the name of the array, and returns that array only when the type matches and the status is "success". For a different type or another status it returns null. For a missing message-type, message-body or array it lets JSONException out. That keeps the difference between a reply that is simply not a success and one that cannot be read, and the processors already treat the two differently, since only the second is traced.

I considered going further, with a single generic method that sends, checks and parses, taking a parser object per result type. The results are an ArrayList of OnCallSchedule, a Map, an ArrayList of OnCallPendingSchedule and a String, and they fail in different ways, so such a method would need a failure value and a parser for each. That is more machinery than the repetition deserves. Two small helpers leave each processor readable, and the choice between an empty list and null stays where the result is made.

The four calls that return a String already hand their reply to processCommonJSONResponse, so the reading of that reply sits in one place. I leave it alone and change only how those calls reach the server. The null check after the exchange stays in each public call as a short conditional expression, because moving it into the processors would give them a second meaning for null.

Bad entries need the most care, because the two list kinds differ. Take a get-oncall-schedule-response with status "success" and oncall-schedules equal to [{"schedule-id":"7"}, 5]. At present the loop adds the first entry, getJSONObject(1) throws, the inner catch traces "processOCScheduleListResponse", and a list of one comes back. With the loop moved into processOCScheduleResponse, it fills the list that is declared before the try, so the catch there still returns that one entry. The trace now says "processOCScheduleResponse".

Now take a get-incoming-switch-schedule-response with status "success" and pending-schedules equal to the same two elements. Today the exception leaves getPendingOCScheduleListFromJSONResponse before the assignment, so the caller gets an empty list. I keep that method with its own local list and pass it the checked array, so the exception still escapes before the assignment and the result is still empty. Only the trace differs, reading "processPendingScheduleFromResponse". One could argue that pending switches should also keep their good entries, but that would change what callers receive, and it deserves its own decision.

The count reply has its own small cases. With schedule-count equal to [{"total":4}], both the present and the new code return a map holding total with the value 4. With an empty array, both fall through to null. With the array missing, getJSONArray throws; at present the inner method traces that as "getOCScheduleCountListFromJSONResponse" and returns null, while afterwards the processor traces it under its own name and returns null as well. A reply without status gives an empty string from optString, which fails the success comparison and returns null without any trace, as before.

The exchange method declares NetworkException, IOException and OnCallScheduleException, the three that every public call declares already. I am not sure which of them executeJSONRequest really throws, and repeating the set is safe at every place that calls it. An exception from the network still goes straight to the caller, with only the request logged. The public signatures do not move, which matters because the MCF helper calls getOnCallSchedules, the switch and cancel calls and both pending-switch fetches on the instance it gets from getInstance.

Some comments have to follow the code. The explanation of the partial schedule list belongs beside the loop once the loop moves, and so does the remark that only the first count element is used. The comment on the pending parser currently says that it throws on a missing array; that throw moves to the shared check, so the comment should speak only of elements that are not objects.

A test should pin down the behaviour that this restructuring could quietly bend. The two mixed arrays above should give one schedule and no pending switches respectively. A wrong message-type and a non-success status should each give an empty list for both list kinds and null for the count. A null from the network layer should give null from all eight calls, with a request line logged and no reply line. If the logger can be captured, comparing both debug texts for each call would guard the opening words, and one unreadable reply per kind would confirm the trace names.

@@ -93,15 +93,8 @@
 	public ArrayList<OnCallSchedule> getOnCallSchedules(String sessionID, long rangeStartTimestamp, long rangeEndTimestamp) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getOnCallScheduleJSONRequest(mAccountNo, mAppUser, sessionID, rangeStartTimestamp, rangeEndTimestamp, false);
-		LogAdapter.debug("get OnCallSchedule request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("get OnCallSchedule response: " + result);
-			return processOCScheduleResponse(response);
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("get OnCallSchedule", request);
+		return response != null ? processOCScheduleResponse(response) : null;
 	}
 	
 	/**
@@ -112,15 +105,8 @@
 	public Map<String, Object> getOnCallScheduleCount(String sessionID, long rangeStartTimestamp, long rangeEndTimestamp) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getOnCallScheduleJSONRequest(mAccountNo, mAppUser, sessionID, rangeStartTimestamp, rangeEndTimestamp, true);
-		LogAdapter.debug("getOnCallScheduleCount request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("getOnCallScheduleCount response: " + result);
-			return processOCScheduleCountResponse(response);
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("getOnCallScheduleCount", request);
+		return response != null ? processOCScheduleCountResponse(response) : null;
 	}
 	
 	
@@ -133,14 +119,12 @@
 			throws OnCallScheduleException {
 		ArrayList<OnCallSchedule> ocScheduleList = new ArrayList<OnCallSchedule>();
 		try {
-			String messageType = response.getString("message-type");
-			if (messageType != null && messageType.equals("get-oncall-schedule-response")) {
-				JSONObject messageBody = response.getJSONObject("message-body");
-				// optString gives an empty string when status is absent, and that fails the
-				// success check.
-				String statusStr = messageBody.optString("status");
-				if (statusStr != null && statusStr.equals("success")) {
-					ocScheduleList = getOCScheduleListFromJSONResponse(response);
+			JSONArray jOnCallScheduleList = getSuccessArray(response, "get-oncall-schedule-response", "oncall-schedules");
+			if (jOnCallScheduleList != null) {
+				// getJSONObject throws on an element that is not a JSON object. The loop stops
+				// there, but the entries added before it are still returned.
+				for (int i = 0; i < jOnCallScheduleList.length(); i++) {
+					ocScheduleList.add(getOCSchedule(jOnCallScheduleList.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -156,60 +140,54 @@
 	private Map<String, Object> processOCScheduleCountResponse(JSONObject response) 
 			throws OnCallScheduleException {
 		try {
-			String messageType = response.getString("message-type");
-			if (messageType != null && messageType.equals("get-oncall-schedule-response")) {
-				JSONObject messageBody = response.getJSONObject("message-body");
-				String statusStr = messageBody.optString("status");
-				if (statusStr != null && statusStr.equals("success")) {
-					return getOCScheduleCountListFromJSONResponse(response);
-				}
+			JSONArray jScheduleCountList = getSuccessArray(response, "get-oncall-schedule-response", "schedule-count");
+			// Only the first element is used, and an empty array falls through to null. For
+			// example, [{"total":4,"pending":1}] becomes a map with total 4 and pending 1.
+			if (jScheduleCountList != null && jScheduleCountList.length() > 0) {
+				return convertJsonToMap(jScheduleCountList.getJSONObject(0));
 			}
 		} catch (JSONException e) {
-			LogAdapter.trace("processOCScheduleResponse", e);
+			LogAdapter.trace("processOCScheduleCountResponse", e);
 		} 
 
 		return null;
 	} 
 
 	/**
-	 * Reads message-body.oncall-schedules one element at a time. If an element is not a JSON
-	 * object, getJSONObject throws and the loop stops, but entries added before that are still
-	 * returned; a missing array gives an empty list.
-	 */
-	private ArrayList<OnCallSchedule> getOCScheduleListFromJSONResponse(JSONObject response) {
-
-		ArrayList<OnCallSchedule> onCallScheduleList = new ArrayList<OnCallSchedule>();
-		try {
-			JSONObject jresponse = response.getJSONObject("message-body");
-			JSONArray jOnCallScheduleList = jresponse.getJSONArray("oncall-schedules");
-			for (int i = 0; i < jOnCallScheduleList.length(); i++) {
-				OnCallSchedule addr = getOCSchedule(jOnCallScheduleList.getJSONObject(i));
-				onCallScheduleList.add(addr);
-			}
-		} catch (JSONException e) {
-			LogAdapter.trace("processOCScheduleListResponse", e);
-		}
-
-		return onCallScheduleList;
-	} 
-	
-	/**
-	 * Only the first element of message-body.schedule-count is used, and an empty array returns
-	 * null. For example, [{"total":4,"pending":1}] becomes a map of total→4 and pending→1.
-	 */
-	private Map<String, Object> getOCScheduleCountListFromJSONResponse(JSONObject response) {
-
-		try {
-			JSONObject jresponse = response.getJSONObject("message-body");
-			JSONArray jOnCallScheduleList = jresponse.getJSONArray("schedule-count");
-			if(jOnCallScheduleList != null && jOnCallScheduleList.length() > 0) {
-				return convertJsonToMap(jOnCallScheduleList.getJSONObject(0));
-			}
-		} catch (JSONException e) {
-			LogAdapter.trace("getOCScheduleCountListFromJSONResponse", e);
-		}
-
-		return null;
+	 * The one path every public call takes to the server: logs the request, sends it with
+	 * REQUEST_TIMEOUT and logs the reply. The description opens both log lines. Returns null when
+	 * no reply object comes back, and then only the request has been logged.
+	 */
+	private JSONObject exchange(String description, JSONObject request)
+			throws NetworkException, IOException, OnCallScheduleException {
+		LogAdapter.debug(description + " request: " + request.toString());
+		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
+		if (response != null) {
+			LogAdapter.debug(description + " response: " + response.toString());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the named array of message-body when the reply has the expected message-type and a
+	 * "success" status, and null when either of the two differs. A missing message-type,
+	 * message-body or array throws, so that each caller decides what an unreadable reply gives.
+	 */
+	private JSONArray getSuccessArray(JSONObject response, String expectedType, String arrayName)
+			throws JSONException {
+		if (!expectedType.equals(response.getString("message-type"))) {
+			return null;
+		}
+
+		JSONObject messageBody = response.getJSONObject("message-body");
+		// optString gives an empty string when status is absent, and that fails the success
+		// check.
+		if (!"success".equals(messageBody.optString("status"))) {
+			return null;
+		}
+
+		return messageBody.getJSONArray(arrayName);
 	} 
 	
 	
@@ -271,15 +249,8 @@
 	public String switchScheduleRequest(String sessionID, String ocScheduleID, String userId) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getSwitchScheduleJSONRequest(mAccountNo, mAppUser, sessionID, ocScheduleID, userId);
-		LogAdapter.debug("OC Switch schedule request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("OC Switch schedule response: " + result);
-			return processCommonJSONResponse(response);
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("OC Switch schedule", request);
+		return response != null ? processCommonJSONResponse(response) : null;
 	}
 	
 	/**
@@ -290,15 +261,8 @@
 	public String switchScheduleResponse(String sessionID, String ocScheduleID, String userId, int responseStatus, long switchScheduleStart) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getSwitchScheduleResponseJSONRequest(mAccountNo, mAppUser, sessionID, ocScheduleID, userId, responseStatus, switchScheduleStart);
-		LogAdapter.debug("OC Switch schedule response request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("OC Switch schedule response response: " + result);
-			return processCommonJSONResponse(response);			
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("OC Switch schedule response", request);
+		return response != null ? processCommonJSONResponse(response) : null;
 	}
 	
 	/**
@@ -307,15 +271,8 @@
 	public String cancelScheduleRequest(String sessionID, String ocScheduleID) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getCancelScheduleJSONRequest(mAccountNo, mAppUser, sessionID, ocScheduleID);
-		LogAdapter.debug("OC Cancel schedule request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("OC Cancel schedule response: " + result);
-			return processCommonJSONResponse(response);			
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("OC Cancel schedule", request);
+		return response != null ? processCommonJSONResponse(response) : null;
 	}
 	
 	/**
@@ -325,15 +282,8 @@
 	public String ackSwitchScheduleResponse(String sessionID, String ocScheduleID, int responseStatus) 
 			throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.getAckSwitchScheduleStatusJSONRequest(mAccountNo, mAppUser, sessionID, ocScheduleID, responseStatus);
-		LogAdapter.debug("OC Acknowledge switch schedule status request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("OC Acknowledge switch schedule status response: " + result);
-			return processCommonJSONResponse(response);			
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("OC Acknowledge switch schedule status", request);
+		return response != null ? processCommonJSONResponse(response) : null;
 	}	
 	
 	/**
@@ -342,16 +292,8 @@
 	 */
 	public ArrayList<OnCallPendingSchedule> getIncomingSwitchSchedule(String sessionID) throws NetworkException, IOException, OnCallScheduleException {
 		JSONObject request = OnCallScheduleRequests.geIncomingSwitchScheduleJSONRequest(mAccountNo, mAppUser, sessionID);
-		LogAdapter.debug("incoming switch schedule request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("incoming switch schedule response: " + result);
-			return processPendingScheduleFromResponse(response);
-			
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("incoming switch schedule", request);
+		return response != null ? processPendingScheduleFromResponse(response) : null;
 	}	
 
 	/**
@@ -363,30 +305,24 @@
 			throws OnCallScheduleException {		
 		ArrayList<OnCallPendingSchedule> pendingScheduleList = new ArrayList<OnCallPendingSchedule>();
 		try {
-			String messageType = response.getString("message-type");
-			if (messageType != null && messageType.equals("get-incoming-switch-schedule-response")) {
-				JSONObject messageBody = response.getJSONObject("message-body");
-				String statusStr = messageBody.optString("status");
-				if (statusStr != null && statusStr.equals("success")) {
-					pendingScheduleList = getPendingOCScheduleListFromJSONResponse(response);
-				}
+			JSONArray jPendingScheduleList = getSuccessArray(response, "get-incoming-switch-schedule-response", "pending-schedules");
+			if (jPendingScheduleList != null) {
+				pendingScheduleList = getPendingOCScheduleListFromJSONResponse(jPendingScheduleList);
 			}
 		} catch (JSONException e) {
-			LogAdapter.trace("processSearchServerAddressResponse", e);
+			LogAdapter.trace("processPendingScheduleFromResponse", e);
 		} 
 
 		return pendingScheduleList;
 	} 
 	
 	/**
-	 * Throws on a missing pending-schedules array or on a non-object element, instead of returning
-	 * a partial list.
-	 */
-	private ArrayList<OnCallPendingSchedule> getPendingOCScheduleListFromJSONResponse(JSONObject response) throws JSONException {
+	 * Parses the pending-schedules array of a checked reply. Throws on a non-object element,
+	 * instead of returning a partial list.
+	 */
+	private ArrayList<OnCallPendingSchedule> getPendingOCScheduleListFromJSONResponse(JSONArray jPendingScheduleList) throws JSONException {
 
 		ArrayList<OnCallPendingSchedule> pendingScheduleList = new ArrayList<OnCallPendingSchedule>();
-		JSONObject jresponse = response.getJSONObject("message-body");
-		JSONArray jPendingScheduleList = jresponse.getJSONArray("pending-schedules");
 		for (int i = 0; i < jPendingScheduleList.length(); i++) {
 			OnCallPendingSchedule pendingSchedule = getPendingOCSchedule(jPendingScheduleList.getJSONObject(i));
 			pendingScheduleList.add(pendingSchedule);
@@ -454,15 +390,8 @@
 	 */
 	public ArrayList<OnCallPendingSchedule> getSendOncallSwitchSchedule(String sessionID) throws NetworkException, IOException, OnCallScheduleException, AddressbookException {
 		JSONObject request = OnCallScheduleRequests.getOnCallSendScheduleSwitchJSONRequest(mAccountNo, mAppUser, sessionID);
-		LogAdapter.debug("send switch schedule request: " + request.toString());
-		JSONObject response = mNetworkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-		if (response != null) {
-			String result = response.toString();
-			LogAdapter.debug("send switch schedule response: " + result);
-			return processPendingScheduleFromResponse(response);
-		} else {
-			return null;
-		}
+		JSONObject response = exchange("send switch schedule", request);
+		return response != null ? processPendingScheduleFromResponse(response) : null;
 	}
 	
 	/**
